Calls made on the report builder proxy only reach the library when its builder class itself declares a method with exactly the same parameter types. If a library version inherits a setter or boxes a parameter, the setting is dropped with just a line on stderr, and an inherited create fails outright. The table name likewise comes back null when the report class inherits its name field. Make setters, create and the table name work with public inherited members, and let setters tolerate compatible parameter types. Members found today must still be preferred, and setters nothing fits must still be skipped.

The wrapper exists so that the rest of the program can use the library's report type without compiling against it. That only pays off if it copes with small differences in how the library lays out its classes. At present it copes with very few in three places, because the lookups for setters, create and the table name go through getDeclaredMethod or getDeclaredField on one single class.

The setter path is the worst of the three, because it fails quietly. The handler asks the builder class for a declared method with the name and the exact parameter types of the interface method. If none exists, the NoSuchMethodException is caught, its message goes to System.err, and the proxy is returned as though the setting had been applied. The chain carries on and a report is built without the value.

The create path uses the same kind of lookup, but there a miss is rethrown, so an inherited create ends the chain with an exception. The table name path reads a field called name declared on the target's runtime class. When that field sits on a superclass, the exception is passed to PGLog.d and the method returns null. All three share one cause: getDeclaredMethod and getDeclaredField never look at inherited members, and the method lookup never considers a type that is merely compatible.

I want to keep the present lookup as the first step in each case. Whatever matches today then resolves to the same member, including any overload that would otherwise compete with it. Only after a miss does the wider search start. For methods that search runs over getMethods, which returns the public methods of the class together with the public ones it inherits.

Walking the superclasses with getDeclaredMethods is the obvious alternative, but it would also turn up non-public methods. Invoking one of those without forcing access raises IllegalAccessException, so a setter that is skipped today would start to throw. Restricting the fallback to public members avoids that and leaves access checks alone. It also means a protected or package-private inherited setter is still skipped, which I think is the right limit.

For parameter types, the comparison boxes both sides and then asks whether the wanted type is assignable from the given one. This fits what Method.invoke can do: the proxy hands over primitives already boxed, and reflection unboxes them for a primitive parameter. Take an interface setter setCount(int) called with 5 on a library builder that declares setCount(Integer). Today the lookup for int finds nothing, a message is printed and 5 is lost. With the wider search, int boxes to Integer, the candidate fits, and the builder receives 5.

The opposite direction has a trap. If the interface declares setCount(Integer), the library takes int, and the caller passes null, then the types look compatible but there is nothing to unbox, and the invocation would fail. So the argument values take part in the match, and a null argument rules out a primitive parameter. That call stays a skipped setter with a message, as it is now, while passing 7 through the same setter reaches the int version. For a method without parameters the proxy may supply a null argument array; the loop over parameters never runs then, so the array is not touched.

I deliberately stop short of numeric widening. Reflection could pass an Integer to a long parameter, but the assignability test says no, because Long is not a supertype of Integer. Supporting it would need a table of permitted conversions, and it raises questions about which overload should win. A mismatch between int and long therefore continues to be skipped. The same goes for guessing from runtime classes: a setter declared with Object is not matched to one taking String just because this particular argument happens to be a string.

Several public overloads may fit the same call, and getMethods promises no order, so taking the first one is not good enough. An inherited method with exactly the requested types wins at once. Otherwise a candidate replaces the current best when the best could accept the candidate's parameter types, which moves towards the narrower signature. Given a String, CharSequence is chosen over Object whichever comes first. Two unrelated interfaces that both fit remain ambiguous, and there the first one listed is kept; I accept that for a builder's setters.

When nothing fits, the search rethrows the exception from the first, exact lookup. The setter path then prints the same message it prints now and returns the proxy, and the create path still propagates a NoSuchMethodException. I leave the wrapping of exceptions thrown inside the library untouched as well. Object methods such as hashCode called on the proxy also arrive in this handler and get the proxy back, which is the wrong type for them; that is a separate matter and this work does not change it.

For the table name, the fallback is getField, which covers public inherited fields. One detail matters here: the cast to String stands outside the try block. An inherited field called name with some other type would therefore turn today's null into a ClassCastException. The fallback accepts the field only if its type is String and otherwise rethrows the original exception, so it is logged and null is returned. If the report's superclass has a public String name holding "orders", the method returns null today and returns "orders" afterwards.

Nothing changes for code that builds reports. TLogCompat passes its tlogId to createReportBuilder and keeps the result, and that method stays as it is. What a caller can notice is that settings which used to vanish now arrive in the report, and that the table name is filled in more often. The comments that promise exact types and declared members only have to follow, including the description at the top of the file.

Tests should use small stand-in builder and report classes. They should pin an inherited setter, an inherited create, int against Integer in both directions, the null argument for a primitive, and the preference for a declared exact method over a looser overload. A setter with no counterpart must still return the proxy without throwing. For the table name I would cover a declared field, a public inherited String field, and an inherited name of another type, which has to give null.

@@ -2,7 +2,8 @@
  * Wraps a report object from the library's TLogReport type, and its builder, behind the TLogImpl
  * and LogBuilder interfaces, reaching every library member by reflection through the class handles
  * in TLogConfig. createReportBuilder constructs the library builder and returns a LogBuilder
- * proxy. Setter calls on the proxy are forwarded to that builder, and create builds the report and
+ * proxy. Setter calls on the proxy are forwarded to the builder method that fits them by name and
+ * parameter types, public inherited ones included, and create builds the report and
  * wraps it. The wrapper then fetches the log text or table name, or triggers reporting, on the
  * wrapped object.
  */
@@ -13,9 +14,12 @@
 import com.beltador.eki_library.log.PGLog;
 import com.dalmeto.compat.tlog.TLogConfig;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 public class TLogReportWrapper implements TLogImpl {
 
@@ -37,7 +41,7 @@
             // wrapper instead of the proxy.
             if (method.getName().equals("create")) {
                 try {
-                    Object impl = TLogConfig.Class_TLogReport$Builder.getDeclaredMethod("create").invoke(builder);
+                    Object impl = findBuilderMethod("create", new Class<?>[0], null).invoke(builder);
                     return new TLogReportWrapper(impl);
                 } catch (Exception e) {
                     throw sneakyThrow(e);
@@ -45,18 +49,63 @@
             }
             Method staticMethod;
             try {
-                // Matches name and exact parameter types among methods declared on the builder
-                // class itself; the forwarded call's return value is discarded and the proxy is
-                // returned so calls can chain.
-                staticMethod = TLogConfig.Class_TLogReport$Builder.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                // The forwarded call's return value is discarded and the proxy is returned so
+                // calls can chain.
+                staticMethod = findBuilderMethod(method.getName(), method.getParameterTypes(), args);
                 staticMethod.invoke(builder, args);
                 return proxy;
             } catch (NoSuchMethodException e) {
+                // No builder method fits, so the setter is skipped and the chain goes on.
                 System.err.println(e.getMessage());
                 return proxy;
             } catch (Exception e) {
                 throw sneakyThrow(e);
             }
+        }
+
+        /**
+         * Finds the builder method for a call on the proxy. An exact match declared on the builder
+         * class wins, then a public inherited one with the same parameter types, then the
+         * narrowest public method whose parameters can take the arguments.
+         */
+        private static Method findBuilderMethod(String name, Class<?>[] types, Object[] args) throws NoSuchMethodException {
+            Class<?> builderClass = TLogConfig.Class_TLogReport$Builder;
+            try {
+                return builderClass.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                Method best = null;
+                for (Method candidate : builderClass.getMethods()) {
+                    Class<?>[] wanted = candidate.getParameterTypes();
+                    if (!candidate.getName().equals(name) || !accepts(wanted, types, args))
+                        continue;
+                    if (Arrays.equals(wanted, types))
+                        return candidate;
+                    if (best == null || accepts(best.getParameterTypes(), wanted, args))
+                        best = candidate;
+                }
+                if (best == null)
+                    throw e;
+                return best;
+            }
+        }
+
+        // args may be null only when there are no parameters.
+        private static boolean accepts(Class<?>[] wanted, Class<?>[] given, Object[] args) {
+            if (wanted.length != given.length)
+                return false;
+            for (int i = 0; i < wanted.length; i++) {
+                // Reflection cannot unbox null, so a null argument rules out a primitive parameter.
+                if (wanted[i].isPrimitive() && args[i] == null)
+                    return false;
+                if (!box(wanted[i]).isAssignableFrom(box(given[i])))
+                    return false;
+            }
+            return true;
+        }
+
+        // Reading an element of a primitive array by reflection yields its wrapper type.
+        private static Class<?> box(Class<?> type) {
+            return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
         }
 
         // Rethrows the given throwable unchanged, without wrapping checked exceptions.
@@ -103,13 +152,25 @@
     public String getTableName() {
         Object res = null;
         try {
-            // Reads the field declared on the target's runtime class itself; any failure is logged
-            // and null is returned.
-            res = target.getClass().getDeclaredField("name").get(target);
+            // Any failure is logged and null is returned.
+            res = findNameField(target.getClass()).get(target);
         } catch (Exception e) {
             PGLog.d(e.toString());
         }
         return (String) res;
+    }
+
+    // Prefers the field declared on the class itself, then a public inherited one. The inherited
+    // field must be a String, since getTableName casts the value.
+    private static Field findNameField(Class<?> type) throws NoSuchFieldException {
+        try {
+            return type.getDeclaredField("name");
+        } catch (NoSuchFieldException e) {
+            Field inherited = type.getField("name");
+            if (inherited.getType() != String.class)
+                throw e;
+            return inherited;
+        }
     }
 
     @Override
